The prescription screen shows the patient's age from the member record, but that age is optional and often missing even when the patient's ID card number is present. When it is missing, the age line is left empty although the ID card number already says when the patient was born. The member record should be able to give an age for display: the age that was sent when there is one, and otherwise the age worked out from a well-formed 15- or 18-digit ID card number. A number that is malformed or fails its check digit must give no age rather than a wrong one.

The member record inside the prescription detail keeps the patient's age as `patientAge`, declared as a boxed `Integer`, so it can be absent. Next to it the record carries `patientIdcard` as a plain string. Nothing in the class connects the two. A screen that binds the detail can only read `patientAge`, and when that is null it has nothing to show, even though a mainland ID card number encodes the date of birth.

The gap is in the model, not in the screens. Every place that shows this record would otherwise need its own copy of the ID card parsing. The model already owns both fields, so the derivation belongs there, next to them, and the screens only ask for an age.

What I want from the member record is a single call that returns the age to display. If `patientAge` is set, it wins unchanged. The server's value is authoritative, and it may deliberately differ from the ID card, for example when the card belongs to a guardian. Only when it is null does the record look at `patientIdcard`. If that does not yield a trustworthy birth date, the answer is null, just as today.

Parsing has to be strict, because a wrong age on a prescription is worse than no age. An 18-digit number has the birth date as yyyyMMdd starting at index 6, and its last character is a check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I verify that code before trusting the date, so a mistyped digit yields null rather than a plausible but wrong age. The older 15-digit form has no check code and stores the birth date as yyMMdd at the same offset, always in the 1900s, so I prefix "19" after confirming all fifteen characters are digits. Any other length is rejected.

A digit string can still name an impossible date, such as month 13 or February 30. I build the birth date with a `Calendar` that I clear and set to non-lenient, then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there when a field is out of range, and I turn that into null. This avoids hand-written month-length tables and covers leap years for free. Year zero is also rejected this way, since the calendar's year field starts at 1.

The input is trimmed and upper-cased with `Locale.ROOT` before checking. People often type the trailing check letter as a lowercase x, and the check code table uses an uppercase X. Using `Locale.ROOT` keeps the upper-casing independent of the device's language.

The age itself is the difference in years between today and the birth date, reduced by one when today's month and day come before the birthday's. A birth date after today yields null rather than a negative number. That can only happen with a bogus card, and showing nothing is the honest result.

I split the work into a small public instance method, `resolvePatientAge()`, and package-level static helpers, `ageFromIdcard(String, Calendar)` and `birthDateFromIdcard(String)`. The static age helper takes "today" as a parameter, so a test can pin the reference date instead of depending on the clock. Only `resolvePatientAge()` takes today's date from `Calendar.getInstance()`. I also expose `getBirthDateFromIdcard()` on the instance, because a screen that shows a date of birth should use the same strict parsing rather than slicing the string itself. The check-digit and all-digits checks stay private.

On the outer detail class I add `getPatientAge()`. It returns null when there is no member record and otherwise delegates to the member record. The activity binding the detail already pulls `detail.memberInfo` into a local, so either entry point is convenient. The outer one saves the null check for callers that only want the age.

One alternative the code suggests is to fill `patientAge` in place when the record is read from a Parcel, or in the constructor. I reject that for three reasons. It would change what the field holds compared with what the server sent. It would make the same object serialize differently before and after a round trip. It would tie the value to the day the Parcel was read. Keeping the field untouched and deriving on request leaves the Parcel layout exactly as it is: none of the write or read methods change, and nothing a saved state or another process depends on moves.

A concrete case. Take a member with `patientAge` null and `patientIdcard` equal to "110105200001010016", with today at 1 June 2024. Today the screen gets null and shows nothing. With the new lines, the weighted sum of the first seventeen digits is 61, and 61 mod 11 is 6. The table gives '6', which matches the last character. The birth date is 1 January 2000, 2024 minus 2000 gives 24, and June is not before January, so the age is 24. If the same number ends in 7 instead, the check fails and the result stays null.

A second case is the 15-digit "110105850101001" with today at 1 June 2024. The date part is 850101, prefixed to 19850101, so the birth date is 1 January 1985 and the age is 39. If `patientAge` is 35 on either record, as a test in the cart module sets it, the answer is 35 regardless of the card, so existing callers that read the field directly see no difference.

Edge cases I want covered: null or blank `patientIdcard`; lengths other than 15 and 18; non-digits in the first seventeen positions; a lowercase x check letter, which is accepted; dates like 20230230, which are rejected by the non-lenient calendar; birthdays falling exactly today, which count the full year because the comparison is strictly "before"; and a birth date after today, which gives null.

The imports need `java.util.Calendar` and `java.util.Locale`. I also update the comment on `patientAge` to say it may be empty and that display code should use the resolving method.

A test should fix "today" through `ageFromIdcard` with a cleared calendar and assert several things. It should check both example numbers above, the failing check digit, an impossible date, and the day-before-birthday boundary. It should also check that `resolvePatientAge()` returns a set `patientAge` untouched, and that `getPatientAge()` on a detail without a member record returns null.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述       处方单详情
@@ -40,13 +42,41 @@
 		public String lactationFlag;
 		public String renalUnusual;
 		public List<String> checkUrls;
+		/**年龄，可能为空；展示时请使用 resolvePatientAge()，缺失时会按身份证号推算*/
 		public Integer patientAge;
 		public String historyAllergic;
 		public String patientIdcard;
 		public String liverUnusual;
 		public String memberId;
 
+		/** 身份证号中出生日期的起始位置 */
+		private static final int IDCARD_BIRTH_START = 6;
+		/** 18位身份证号前17位的加权因子 */
+		private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		/** 加权和对11取余后对应的校验码 */
+		private static final String IDCARD_CHECK_CODES = "10X98765432";
+
 		public MemberInfo() {
+		}
+
+		/**
+		 * Age to show for the patient. A patientAge sent with the record is returned unchanged;
+		 * when it is missing, the age is worked out from the birth date in patientIdcard as of
+		 * today. Returns null when neither gives an age.
+		 */
+		public Integer resolvePatientAge() {
+			if (patientAge != null) {
+				return patientAge;
+			}
+			return ageFromIdcard(patientIdcard, Calendar.getInstance());
+		}
+
+		/**
+		 * Birth date encoded in patientIdcard, or null when it is not a well-formed 15- or
+		 * 18-digit ID card number with a real date.
+		 */
+		public Calendar getBirthDateFromIdcard() {
+			return birthDateFromIdcard(patientIdcard);
 		}
 
 		@Override
@@ -130,9 +160,98 @@
 				return new MemberInfo[size];
 			}
 		};
+
+		/**
+		 * Whole years between the birth date in idcard and today, or null when the number gives
+		 * no valid birth date or that date lies after today.
+		 */
+		static Integer ageFromIdcard(String idcard, Calendar today) {
+			Calendar birth = birthDateFromIdcard(idcard);
+			if (birth == null || birth.after(today)) {
+				return null;
+			}
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (todayMonth < birthMonth
+					|| (todayMonth == birthMonth
+					&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return age;
+		}
+
+		/**
+		 * 18-digit numbers must pass the check code; 15-digit numbers must be all digits and are
+		 * taken as born in the 1900s. Impossible dates are rejected.
+		 */
+		static Calendar birthDateFromIdcard(String idcard) {
+			if (idcard == null) {
+				return null;
+			}
+			String id = idcard.trim().toUpperCase(Locale.ROOT);
+			String birth;
+			if (id.length() == 18) {
+				if (!isValidIdcard18(id)) {
+					return null;
+				}
+				birth = id.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_START + 8);
+			} else if (id.length() == 15) {
+				if (!isAllDigits(id)) {
+					return null;
+				}
+				birth = "19" + id.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_START + 6);
+			} else {
+				return null;
+			}
+			int year = Integer.parseInt(birth.substring(0, 4));
+			int month = Integer.parseInt(birth.substring(4, 6));
+			int day = Integer.parseInt(birth.substring(6, 8));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			try {
+				// A non-lenient calendar rejects out-of-range fields such as month 13 or 30 February.
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return calendar;
+		}
+
+		private static boolean isValidIdcard18(String id) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * IDCARD_WEIGHTS[i];
+			}
+			return id.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+		}
+
+		private static boolean isAllDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public PrescriptionDetail() {
+	}
+
+	/**
+	 * Age to show for the patient, as given by MemberInfo.resolvePatientAge(); null when there is
+	 * no member record or no age can be determined.
+	 */
+	public Integer getPatientAge() {
+		return memberInfo == null ? null : memberInfo.resolvePatientAge();
 	}
 
 	@Override
